The receipts screen tests can pass while the screen is wrong. After the cut and the out-of-folder notices arrive, the first test only counts two entries, so it cannot tell which paper was actually accepted. The zoom test checks the stored zoom after zooming back in, but never checks that the open screen redraws its cards. It also never checks that a page arriving after a zoom uses the zoomed width. When a card is not bound, the tests crash with a bare null pointer instead of naming the position. The tests should pin down all of this.

The first test puts one page in the printer folder, opens the screen and then sends two new-paper broadcasts. One points at an empty cut file inside the folder. The other points at a path that climbs out of it. The only check afterwards is that the adapter reports two items. That count is also satisfied by a screen that drops the cut and accepts the other path. So the assertion does not tell the two outcomes apart. Later, after the delete broadcast, the test does check that the remaining entry renders the paper-cut text. That shows the cut file is expected to appear as a plain TextView carrying R.string.paper_cut. Nothing confirms it was the cut that filled the second slot in the first place.

I want the test to say, at the point where there are two entries, what each entry is. Position 0 should still be the page, so its item view must contain R.id.card. cardWidth already relies on that id for page items. Position 1 should be the cut, rendering the paper_cut string. With these checks, a screen that accepted the wrong broadcast fails at once, not by luck of the count. Take that wrong screen: the count is 2, but position 1 would be a page card, not a TextView, so the new check fails. On a correct screen the count is 2, position 0 has a card, and position 1 reads the paper_cut text.

Both tests reach item views through list.findViewHolderForAdapterPosition(position).itemView, directly or inside cardWidth. If the RecyclerView has not bound that position, the holder is null. The test then dies with a NullPointerException that says nothing about which position was missing. Since I am about to reach more positions, I want one small helper that fetches the holder. It should assert it is not null with a message naming the position, then return its itemView. cardWidth and the existing cut check should use it too, so every lookup fails the same readable way. This needs assertNotNull from JUnit, which the file does not import yet.

The zoom test clicks zoom out once, then checks both the stored zoom_level and the card width. That part is sound. It then clicks zoom out again and zoom in, and checks only the stored value. The open screen could keep showing the old width after zoom in, and the test would still pass. It would only look right on the second screen, which reads the preference afresh. Each step on the live screen should be checked the same way as the first one.

So after the second zoom out I check the stored level and the card width against the intermediate value. After the zoom in I check both again against the final value. I compute the intermediate as its own local and derive the final value from it. The arithmetic is exactly what the current nested cast does: truncate after the 0.90 step, then truncate again after the 1.10 step. The expected number does not change; the name only makes the middle step checkable. For a screen 320 pixels wide, zoomedOut is 288. Then 288 times 0.90f is 259.2, truncated to 259. Then 259 times 1.10f is about 284.9, truncated to 284. Today only the final 284 is compared, and only with the preference. Afterwards 259 and 284 are each compared with both the preference and the card on screen.

A second gap is pages that arrive after the zoom has changed. The screen follows new papers through the same broadcast the first test uses. A page bound after the zoom must take the current width, not a default. I write a second page into the folder and announce it with ACTION_NEW_BITMAP_PAPER. Then I check that the list grows to two and that the card at position 1 has the zoomed width. For that I need the folder as a local variable instead of building it inline in the page call. That also matches how the first test names it. page already returns the File it wrote, so its path can go straight into the intent extra.

The reopened screen then holds two pages. Checking only position 0 there would again leave the later page unproven. So I check both cards of the new screen against the kept zoom. That keeps the original claim in the test name, that zoom survives into a new screen, and extends it to every card.

There are some layout details to watch. Cards built from a 48 by 20 bitmap at roughly the screen width are short. Two of them should fit in the visible area, so both positions should be bound after the looper idles. If one were not bound, the new helper reports the position clearly, not as a bare null pointer. The receipts helper already idles the main looper before returning the list. Every list check that follows a click or a broadcast goes through it, so queued broadcasts and adapter updates are settled first.

No existing assertion is weakened or dropped. The two-item count stays, the final single-item count and cut text after deletion stay, the first zoom-out checks stay, and the zoomed-back preference check stays with the same expected value. Every new check sits next to an existing one and narrows what a passing screen may look like.

The change touches five places. There is the import. There is the new item helper, with cardWidth routed through it. There is the block in the first test around the two-entry count and the later cut lookup. There is the folder local at the top of the zoom test. And there is the tail of the zoom test, from the second zoom out to the reopened screen.

@@ -21,6 +21,7 @@
 import ru.dratavo.droidcashcore.hal.printer.BitmapPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,14 @@
         return app.getSharedPreferences("electroprinter", 0).getInt("zoom_level", -1);
     }
 
+    private static View item(RecyclerView list, int position) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static int cardWidth(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.card).getLayoutParams().width;
+        return item(list, position).findViewById(R.id.card).getLayoutParams().width;
     }
 
     @Test
@@ -63,19 +69,23 @@
         app.sendBroadcast(new Intent(BitmapPrinter.ACTION_NEW_BITMAP_PAPER).putExtra("path", cut.getPath()));
         app.sendBroadcast(new Intent(BitmapPrinter.ACTION_NEW_BITMAP_PAPER)
                 .putExtra("path", dir.getPath() + "/../outside.png"));
-        assertEquals(2, receipts(screen).getAdapter().getItemCount());
+        final RecyclerView grown = receipts(screen);
+        assertEquals(2, grown.getAdapter().getItemCount());
+        assertNotNull(item(grown, 0).findViewById(R.id.card));
+        assertEquals(app.getString(R.string.paper_cut), ((TextView) item(grown, 1)).getText().toString());
 
         app.sendBroadcast(new Intent("ru.dratavo.droidcashcore.ACTION_DEL_BITMAP_PAPERS").putExtra("index", 1));
         final RecyclerView list = receipts(screen);
         assertEquals(1, list.getAdapter().getItemCount());
-        final View cutView = list.findViewHolderForAdapterPosition(0).itemView;
+        final View cutView = item(list, 0);
         assertEquals(app.getString(R.string.paper_cut), ((TextView) cutView).getText().toString());
     }
 
     @Test
     public void zoomChangesTheCardWidthAndIsKeptForANewScreen() throws IOException {
         final MainApplication app = TestHost.start("generic");
-        page(new File(app.getFilesDir(), "bitmap_printer"), "1.png");
+        final File dir = new File(app.getFilesDir(), "bitmap_printer");
+        page(dir, "1.png");
         final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         final int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
 
@@ -84,11 +94,23 @@
         assertEquals(zoomedOut, zoomLevel(app));
         assertEquals(zoomedOut, cardWidth(receipts(screen), 0));
         screen.get().findViewById(R.id.fabZoomOut).performClick();
+        final int zoomedTwice = (int) (zoomedOut * 0.90f);
+        assertEquals(zoomedTwice, zoomLevel(app));
+        assertEquals(zoomedTwice, cardWidth(receipts(screen), 0));
         screen.get().findViewById(R.id.fabZoomIn).performClick();
-        final int zoomedBack = (int) ((int) (zoomedOut * 0.90f) * 1.10f);
+        final int zoomedBack = (int) (zoomedTwice * 1.10f);
         assertEquals(zoomedBack, zoomLevel(app));
+        assertEquals(zoomedBack, cardWidth(receipts(screen), 0));
+
+        final File second = page(dir, "2.png");
+        app.sendBroadcast(new Intent(BitmapPrinter.ACTION_NEW_BITMAP_PAPER).putExtra("path", second.getPath()));
+        final RecyclerView grown = receipts(screen);
+        assertEquals(2, grown.getAdapter().getItemCount());
+        assertEquals(zoomedBack, cardWidth(grown, 1));
 
         final ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(zoomedBack, cardWidth(receipts(again), 0));
+        final RecyclerView reopened = receipts(again);
+        assertEquals(zoomedBack, cardWidth(reopened, 0));
+        assertEquals(zoomedBack, cardWidth(reopened, 1));
     }
 }
